A callback built on DelegatingCallback converts every response with the same converter, whatever the status code. Success and error bodies often have different shapes, so a converter written for the success payload is also handed the 404 or 500 body and may fail on it or return something meaningless. Subclasses of DelegatingCallback should be able to supply a separate converter for responses outside the 2xx range. Subclasses of BaseCallback should be able to supply a converter for successful responses only, with all others still going through STRING_PARSER. Callbacks that specify nothing new must convert exactly as they do now.

DelegatingCallback holds a single converter in its public delegate field, and parseResponse passes every response to it after a null check. The status code plays no part in that decision. BaseCallback sits on top of it and fixes the converter to STRING_PARSER, so its subclasses have no say in conversion at all.

That is fine while everything is read the same way, but it gets awkward once a callback wants a structured result. onResponse receives the response code along with the result, so it is clearly meant to handle failures as well as successes. By the time it runs, though, the body has already gone through a converter that was chosen without looking at the code. Because parseResponse is final, a subclass cannot correct this by overriding it. The only way out today is to write a converter that inspects the response itself, and every such callback would have to repeat that.

Take a subclass that passes a converter expecting a structured document. For a 200 whose body is that document, delegate.parseResponse returns the object, as intended. For a 404 whose body is the plain text "not found", the same converter is called with that text and will most likely throw or return junk. Fetcher.kt calls callback.parseResponse(response) and callback.onResponse(statusCode, headers, parsedResult), so if parsing throws, the callback probably never gets to see the 404 through onResponse. How Fetcher treats such an exception still has to be checked, but a wrong converter is an unhelpful start either way.

I want the choice to live in DelegatingCallback.parseResponse, because that is the one point all conversion passes through and it already has the Response in hand. A second field, errorDelegate, holds the converter for everything outside 2xx, and response.isSuccessful() picks between the two. With the example above and STRING_PARSER as the second converter, the 200 still goes to the structured converter, while the 404 goes to STRING_PARSER and no longer touches the structured one. Making parseResponse non-final would be the smaller alternative, but its comment states that finality is there to stop subclasses bypassing the converter, and I would rather keep that guarantee. Both possible targets are still fixed at construction, so the guarantee holds in a slightly wider form, and the comment has to say so.

Compatibility decides the shape of the constructors. ErrorMappingCallback extends DelegatingCallback, and other subclasses may as well, so the one-argument constructor stays and simply forwards the same converter for both roles. For those classes a 200 and a 500 both reach the same instance they reach now, whichever branch is taken. The delegate field keeps its name, type and visibility, since it is public and something may read it. A null converter still fails in the constructor with the same exception type, and the second argument gets the same check, so a missing error converter shows up at construction and not on the first failed request.

BaseCallback deserves its own way in, because the common case is a custom converter for good responses and the default for the rest. I add a constructor taking just the success converter and pairing it with STRING_PARSER. There is a subtlety here: one argument on DelegatingCallback means that converter for everything, while one argument on BaseCallback means it for 2xx only. I accept that because BaseCallback is defined by its default converter, and I name the parameter successConverter and document it so the difference is plain. The no-argument constructor is untouched, so its subclasses keep STRING_PARSER for every code.

The boundary is worth stating precisely. isSuccessful covers 200 to 299, so a 204 goes to the success converter even though it normally carries no body, and a 304 or an unfollowed redirect goes to the error converter. That matches how the HTTP library itself splits responses, and inventing a different range here would surprise people. The consequence for subclasses that use two converters is that the runtime type of result can depend on responseCode, so onResponse must look at the code before casting. The result is already declared as Object, so no signature has to change.

Tests should use two distinguishable fake converters and assert which one is called. A 200 and a 299 should reach the first, a 300, a 404 and a 500 the second, and the converter that is not chosen must not be invoked at all, since a response body can usually be consumed only once. Another case should build a callback with the one-argument constructor and confirm that a 500 still reaches the same converter as a 200.

For BaseCallback I would pin both constructors: the plain one uses STRING_PARSER for a 200 and a 404 alike, and the new one uses the supplied converter for the 200 only. A last check covers null passed as the error converter, which should be rejected at construction. An IOException from whichever converter is chosen still propagates out of parseResponse, because nothing there catches it.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The implementation delegates converting to the {@link ResponseParser2#STRING_PARSER} instance.
+     * The implementation delegates converting to the {@link ResponseParser2#STRING_PARSER} instance,
+     * unless a subclass supplies its own converter for successful responses.
      */
     abstract class BaseCallback extends DelegatingCallback {
         /**
@@ -50,14 +51,35 @@
             // Subclasses only have to implement onResponse.
             super(ResponseParser2.STRING_PARSER);
         }
+
+        /**
+         * Creates an instance that uses a specified converter for successful responses only. All
+         * other responses are still converted by the default converter.
+         *
+         * @param successConverter the converter for responses with a 2xx code
+         */
+        public BaseCallback(@NonNull ResponseParser2 successConverter) {
+            super(successConverter, ResponseParser2.STRING_PARSER);
+        }
     }
 
     /**
-     * The {@link ResponseCallback} that delegates converting to the underlying converter.
+     * The {@link ResponseCallback} that delegates converting to the underlying converters: one for
+     * successful responses and one for all others. Both may be the same instance.
      */
     abstract class DelegatingCallback implements ResponseCallback {
+        /**
+         * Converts the responses with a 2xx code.
+         */
         @NonNull
         public final ResponseParser2 delegate;
+
+        /**
+         * Converts the responses with any other code; the same instance as {@link #delegate} unless
+         * a separate converter was passed to the constructor.
+         */
+        @NonNull
+        public final ResponseParser2 errorDelegate;
 
         /**
          * Creates an instance that delegates the body conversion to a specified instance.
@@ -65,17 +87,31 @@
          * @param converter the underlying converter
          */
         public DelegatingCallback(@NonNull ResponseParser2 converter) {
-            this.delegate = Objects.requireNonNull(converter);
+            this(converter, converter);
         }
 
         /**
-         * Final so that subclasses cannot bypass the delegate; conversion always goes through the
-         * converter passed to the constructor.
+         * Creates an instance that chooses the converter by the response code. The type of the
+         * result passed to {@link #onResponse} may then depend on the code as well.
+         *
+         * @param converter      the converter for responses with a 2xx code
+         * @param errorConverter the converter for all other responses
+         */
+        public DelegatingCallback(@NonNull ResponseParser2 converter,
+                                  @NonNull ResponseParser2 errorConverter) {
+            this.delegate = Objects.requireNonNull(converter);
+            this.errorDelegate = Objects.requireNonNull(errorConverter);
+        }
+
+        /**
+         * Picks the converter by the response code. Final so that subclasses cannot bypass the
+         * delegates; conversion always goes through a converter passed to the constructor.
          */
         @Override
         public final Object parseResponse(@NonNull Response response) throws IOException {
             Objects.requireNonNull(response);
-            return delegate.parseResponse(response);
+            final ResponseParser2 converter = response.isSuccessful() ? delegate : errorDelegate;
+            return converter.parseResponse(response);
         }
     }
 }
